The scenario chart element decides what a series is from a bare model id, and each question about it (drawing style, Y roles, label) is answered separately. The answers can drift apart, and an id that none of them knows is accepted silently. Describe each kind of series once, so its properties sit together. Ids 1 to 5 must give the same tables, elements, roles and labels as today. Any other id, including 0, which today only yields a time-ID label, should be refused on construction with an IllegalArgumentException naming the id.

The model id is the only thing that tells this class what it plots, and today it is a plain int compared against five private constants. The constructor switches on it to pick the data table, getElementType compares it twice, getYRoleTypes switches on it for the roles, and getModelId switches on it for the label. What a confidence limits series is can only be learned by reading all four places and putting the answers together.

Nothing ties those four places to each other. If someone introduces a sixth series and forgets getYRoleTypes, the code compiles and the method returns null. If they forget getModelId, the label is null as well. The mistake becomes visible only when the chart is drawn, and the symptom says little about which branch was missed.

The same gap exists for an id that was never valid. The constructor's default branch just breaks, so no data table is chosen, yet the object is handed back as if it were usable. Take id 7. Under the present lines construction goes through, getElementType passes 7 straight to ScatterElementModelHelper, getYRoleTypes returns null and getModelId returns null. Every answer is wrong or empty, and none of them says that 7 is the problem.

I want one description per kind of series, and a private nested enum fits that well. Each constant carries the public id, the resource key of its label and its Y roles. The two kinds that behave differently override a method right where they are declared. Reading the declaration of SCENARIO_FORECAST or COMPARE_SCENARIO_FORECAST then tells me what is special about it, without hunting through the rest of the class.

I considered keeping the int constants and adding a default that throws to each switch. That would make bad ids louder, but the facts about one series would still be spread over several methods, which is the actual cause. Lookup arrays indexed by id would bring the data together, but the comparison series does not fit them: its label comes from the scenario holder and its element needs the colour of the instance. Enum methods that receive the element handle both cases naturally.

The constructor signature has to keep its int parameter. One plot model in the program builds four elements with ids i + 1, so 1 to 4, and the comparison plot passes a literal 5. Both must keep compiling and keep getting the same kinds. The enum therefore stays private, and the conversion from int happens once, as the first statement of the constructor, so a bad id fails before any holder is stored.

Creating the data tables stays in the constructor's switch, which now runs on the kind. I thought about moving that into the enum too, but the table models need the statistical forecast, the unit, the project settings and locally fetched horizon lengths. Pulling all of that into constant bodies would move a lot of code and its error handling for little gain. The price is that a new kind still needs a case there, so the default branch has to throw an IllegalStateException naming the kind instead of breaking quietly. With the five kinds I define, that branch is never reached.

The drawing element has three rules to preserve. Ids 1, 2 and 3 go to the helper unchanged, 4 is looked up as 15, and 5 skips the helper and becomes a line element in the current colour. For id 4 the present method sets type to 15 and asks the helper for 15; the new override asks the helper for 15 directly. The default method passes the model id, which covers 1 to 3. The comparison override reads the colour when it is called, so a setColor call made after construction still takes effect.

Roles need a little care because arrays are mutable. getYRoleTypes allocates a new Integer array on each call today, and a caller could write into it without harming anyone. If the enum handed out its own array, such a write would leak into every element of that kind in the whole program. I return a clone, so the isolation stays. For id 3 that gives the lower band role first and the upper band role second, as now; the other four kinds give a single ROLE_Y.

Labels keep their resource keys exactly, and I spell the full keys in the enum instead of assembling them from fragments, so a text search from the properties side still finds them. The lookup remains lazy: the bundle is asked when getModelId is called, not when the enum loads. The comparison kind has no key at all; it overrides the label method and returns the name of the scenario the element currently holds, so rebinding to another scenario is reflected just as it is today.

Id 0 is the awkward one. getModelId has a branch for it that returns a time-ID label, but the constructor has no case for 0, so such an element gets a label and no data table of its own, and its roles are null. That is not a series anyone can plot. I prefer to refuse it like any other unknown id over keeping a kind that works for one method only. The known plot models pass 1 to 5, but it is worth a quick check that nothing else builds an element with 0 just to read the label. The resource entry itself can stay where it is.

Refusing an id departs from how the class treats failures elsewhere, where exceptions from the holders are printed and a default takes their place. I think the difference is justified. A missing project setting is a condition at run time with a sensible fallback, while an unknown id is a programming mistake and there is no reasonable series to plot instead. The class comment states that failures are not thrown, so it needs a sentence about this exception.

On the Java side, the enum constants with bodies are nested inside the class, so they can reach the private colour and scenario fields through the element passed to them. The role constants are assigned to Integer slots today, so they are also accepted by an Integer varargs parameter. No new import is needed, since the helper, the element type and the role interface are already in use here.

Tests should go through the public methods for every id from 1 to 5: the helper type behind the element, the roles in order, and the label, with the comparison label checked against the scenario's name before and after rebinding. One test should overwrite an entry of a returned roles array and confirm that a second call is unaffected. Another should construct with 0, 6 and -1 and expect an IllegalArgumentException whose message contains the number. For 7 the text is "Unknown scenario chart model id: 7", which points at the cause where today there are only nulls.

@@ -6,7 +6,7 @@
  * SgDataModel whose column 0 holds time IDs and whose later columns mirror slot 1's columns.
  * setScenarioAndUnit rebinds both table models to a new scenario and unit, then rewrites the data
  * columns in that cached data model. Lookup failures are printed and replaced by defaults or nulls
- * rather than thrown.
+ * rather than thrown. Only a model id that matches no SeriesKind is refused, by the constructor.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
 
@@ -30,7 +30,7 @@
 
 public class ScenarioScatterElementModel implements ScatterElementModelType {
 
-	private int _modelId;
+	private SeriesKind _seriesKind;
 
 	private ForecastableUnitHolder _unitHolder;
 
@@ -57,15 +57,68 @@
 	private SgDataModel dataModel = null;
 
 	/**
-	 * Ids 1 to 5 select the table model in the constructor and also drive getElementType,
-	 * getYRoleTypes and getModelId.
-	 */
-	private final static int HISTORIC_DATA_MODEL = 1;
-	private final static int MODEL_FORECAST_MODEL = 2;
-
-	private final static int CONF_LIMITS_MODEL = 3;
-	private final static int SCENARIO_FORECAST_MODEL = 4;
-	private final static int COMPARE_SCENARIO_FORECAST_MODEL = 5;
+	 * The kinds of series an element can plot. Each kind holds the model id that callers pass in,
+	 * the resource key of its label and its Y roles, and knows how it is drawn. The constructor
+	 * picks the table model for each kind.
+	 */
+	private enum SeriesKind {
+		HISTORIC_DATA(1, "ScenarioScatterElementModel.historicData.colName.txt", RoleInterface.ROLE_Y),
+
+		MODEL_FORECAST(2, "ScenarioScatterElementModel.modelForecast.colName.txt", RoleInterface.ROLE_Y),
+
+		CONF_LIMITS(3, "ScenarioScatterElementModel.confLimits.colName.txt", RoleInterface.ROLE_LOWER_BAND,
+				RoleInterface.ROLE_UPPER_BAND),
+
+		SCENARIO_FORECAST(4, "ScenarioScatterElementModel.scenarioForecast.colName.txt", RoleInterface.ROLE_Y) {
+			ScatterElementType createElement(ScenarioScatterElementModel element) {
+				// The helper looks up the scenario forecast as type 15, not by its model id.
+				return ScatterElementModelHelper.getScatterElementForModel(15);
+			}
+		},
+
+		// Labelled with the scenario's name, so there is no resource key.
+		COMPARE_SCENARIO_FORECAST(5, null, RoleInterface.ROLE_Y) {
+			ScatterElementType createElement(ScenarioScatterElementModel element) {
+				return ScatterElementType.createLineElement(element.colour);
+			}
+
+			String getLabel(ScenarioScatterElementModel element) {
+				return element._scenarioHolder.getName();
+			}
+		};
+
+		private final int modelId;
+		private final String labelKey;
+		private final Integer[] yRoleTypes;
+
+		private SeriesKind(int modelId, String labelKey, Integer... yRoleTypes) {
+			this.modelId = modelId;
+			this.labelKey = labelKey;
+			this.yRoleTypes = yRoleTypes;
+		}
+
+		static SeriesKind forModelId(int modelId) {
+			for (SeriesKind kind : values()) {
+				if (kind.modelId == modelId) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown scenario chart model id: " + modelId);
+		}
+
+		ScatterElementType createElement(ScenarioScatterElementModel element) {
+			return ScatterElementModelHelper.getScatterElementForModel(modelId);
+		}
+
+		String getLabel(ScenarioScatterElementModel element) {
+			return rb.getString(labelKey);
+		}
+
+		// A copy, so that callers cannot change the roles of the kind itself.
+		Integer[] copyYRoleTypes() {
+			return yRoleTypes.clone();
+		}
+	}
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models.resources");
 
@@ -76,7 +129,7 @@
 	public ScenarioScatterElementModel(SASFormat timeFormat, SASFormat numFormat, int modelId, ScenarioAnalysisHolder scenario,
 			ForecastableUnitHolder unitHolder, ForecastingProjectHolder projectHolder, ForecastHolder statisticalForecastHolder) {
 
-		_modelId = modelId;
+		_seriesKind = SeriesKind.forModelId(modelId);
 		_unitHolder = unitHolder;
 
 		_projectHolder = projectHolder;
@@ -96,18 +149,18 @@
 			e2.printStackTrace();
 		}
 
-		switch (modelId) {
-		case HISTORIC_DATA_MODEL:
+		switch (_seriesKind) {
+		case HISTORIC_DATA:
 			// Historic Data
 			_forecastModels[1] = new ScenarioHistoricDataTableModel(statisticalForecastHolder);
 			break;
 
-		case MODEL_FORECAST_MODEL:
+		case MODEL_FORECAST:
 			// Forecast
 			_forecastModels[1] = new ScenarioModelForecastTableModel(statisticalForecastHolder);
 			break;
 
-		case CONF_LIMITS_MODEL:
+		case CONF_LIMITS:
 			// Confidence Limits
 			int confLimit = 95;
 			try {
@@ -119,7 +172,7 @@
 			_forecastModels[1] = new ScenarioHorizonForecastTableModel(statisticalForecastHolder, _unitHolder, confLimit);
 			break;
 
-		case SCENARIO_FORECAST_MODEL:
+		case SCENARIO_FORECAST:
 			// Scenario Forecast
 			int horizonLength = 0;
 			try {
@@ -134,7 +187,7 @@
 			ForecastHolder scenarioForecast = getScenarioForecastHolder(horizonLength);
 			_forecastModels[1] = new ScenarioAnalyzerForecastableModel(statisticalForecastHolder, scenarioForecast, _unitHolder);
 			break;
-		case COMPARE_SCENARIO_FORECAST_MODEL:
+		case COMPARE_SCENARIO_FORECAST:
 			int horizonLengthComp = 0;
 			try {
 				horizonLengthComp = _projectHolder.getLeadOption();
@@ -151,7 +204,8 @@
 					scenarioForecastComp, _unitHolder);
 			break;
 		default:
-			break;
+			// Reached only if a new kind is declared without a table model here.
+			throw new IllegalStateException("No data table for series kind " + _seriesKind);
 		}
 
 	}
@@ -297,23 +351,11 @@
 	}
 
 	/**
-	 * The scenario forecast id is remapped to type 15 before the helper lookup. The comparison id
-	 * instead gets a line element in the colour from setColor. All other ids go to the helper
-	 * unchanged.
+	 * The comparison kind gets a line element in the colour from setColor; all other kinds get
+	 * theirs from the helper.
 	 */
 	public ScatterElementType getElementType() {
-		int type = this._modelId;
-
-		if (_modelId == SCENARIO_FORECAST_MODEL) {
-			type = 15;
-		}
-
-		if (_modelId == COMPARE_SCENARIO_FORECAST_MODEL) {
-			ScatterElementType element = ScatterElementType.createLineElement(colour);
-
-			return element;
-		}
-		return ScatterElementModelHelper.getScatterElementForModel(type);
+		return _seriesKind.createElement(this);
 	}
 
 	public String getRoleXColumnName() {
@@ -339,27 +381,7 @@
 	}
 
 	public Integer[] getYRoleTypes() {
-
-		// Ids outside the listed cases return null.
-		Integer[] roleTypes = null;
-
-		switch (_modelId) {
-		case CONF_LIMITS_MODEL:
-			roleTypes = new Integer[2];
-			roleTypes[0] = RoleInterface.ROLE_LOWER_BAND;
-			roleTypes[1] = RoleInterface.ROLE_UPPER_BAND;
-			break;
-
-		case HISTORIC_DATA_MODEL:
-		case MODEL_FORECAST_MODEL:
-		case SCENARIO_FORECAST_MODEL:
-		case COMPARE_SCENARIO_FORECAST_MODEL:
-			roleTypes = new Integer[1];
-			roleTypes[0] = RoleInterface.ROLE_Y;
-			break;
-		}
-
-		return roleTypes;
+		return _seriesKind.copyYRoleTypes();
 	}
 
 	/**
@@ -422,46 +444,11 @@
 	}
 
 	/**
-	 * Returns a localized label for the id. The comparison id returns the scenario's name, id 0
-	 * returns the time-ID label, and any other id returns null.
+	 * Returns a localized label for the kind of series; the comparison kind returns the current
+	 * scenario's name instead.
 	 */
 	public String getModelId() {
-		String modelName = null;
-		switch (_modelId) {
-		case HISTORIC_DATA_MODEL:
-
-			modelName = rb.getString("ScenarioScatterElementModel.historicData.colName.txt");
-
-			break;
-
-		case MODEL_FORECAST_MODEL:
-
-			modelName = rb.getString("ScenarioScatterElementModel.modelForecast.colName.txt");
-			break;
-		case CONF_LIMITS_MODEL:
-
-			modelName = rb.getString("ScenarioScatterElementModel.confLimits.colName.txt");
-
-			break;
-		case SCENARIO_FORECAST_MODEL:
-
-			modelName = rb.getString("ScenarioScatterElementModel.scenarioForecast.colName.txt");
-			break;
-
-		case COMPARE_SCENARIO_FORECAST_MODEL:
-
-			modelName = _scenarioHolder.getName();
-
-			break;
-		case 0:
-
-			modelName = rb.getString("ScenarioScatterElementModel.timeId.colName.txt");
-
-			break;
-
-		}
-
-		return modelName;
+		return _seriesKind.getLabel(this);
 	}
 
 }
